When a table has enough opponents that the seat strip is wider than the screen, the strip never moves by itself. If the turn passes to a player whose tile is scrolled out of view, nothing visible in the strip shows whose turn it is, and the viewer has to drag to find out. The strip should bring the current player's tile into view whenever the turn moves to it, in both left-to-right and right-to-left layouts. It should stay put when that tile is already comfortably visible or when no opponent has the turn. Manual scrolling must keep working.

The strip layout is a Row with horizontalScroll, and its ScrollState is created inline as the argument of that modifier. No other code holds a reference to that state, so only the user's finger can move the strip. The existing comment explains why the strip scrolls at all: many seats keep their size and their 12dp gaps instead of being squeezed. The price is that some tiles sit outside the viewport, and nothing in the strip reacts when one of those tiles becomes the important one.

The important tile is the one whose turn it is. Each SeatTileData already carries isCurrentTurn and seatIndex, so the strip has the information and simply does not use it for scrolling. I therefore need no new parameter on the public composable. I can find the current tile with firstOrNull on isCurrentTurn and take its seatIndex as the turn seat.

A concrete case shows the gap. Assume a density of 1, a viewport 360 pixels wide, and seven tiles of 100 pixels each with 12 pixel gaps. The content is 772 pixels wide and the largest scroll offset is 412. The sixth tile spans 560 to 660. With the present lines the strip opens at offset 0 and shows pixels 0 to 360, so when the turn reaches the sixth tile it stays completely hidden until somebody drags the row.

With the new calculation and a margin of 24 pixels, the same tile needs 536 to 684 to be visible. The trailing side lies past 360, so the target becomes 684 minus 360, which is 324, and the strip animates there. If the turn then goes to the first tile, its leading side is minus 24, which is below 324, so the raw target is minus 24 and the clamp turns it into 0. A turn on the second tile, spanning 112 to 212, leaves a strip at offset 0 where it is, because 88 to 236 already fits.

I prefer the smallest scroll that reveals the tile to centring it on every turn. Centring would move the strip on almost every turn, even when the tile is already in plain sight, and that constant motion would be more distracting than helpful. The minimal scroll only moves when there is something to reveal. The 24dp margin is deliberately larger than the 12dp gap, so a part of the neighbouring tile stays visible and hints that the row continues.

To compute a target I need the position of each tile inside the scrolled content. I wrap every tile in a Box that is a direct child of the Row and read its coordinates in onGloballyPositioned. Reading them on the Box avoids any assumption about where the seat view attaches the modifier it is given. The position relative to the parent does not change while the strip scrolls, because the Row's whole content moves together.

That callback can run repeatedly during a scroll, so I only write to the map when the measured span differs from the stored one. The span is a data class, which makes that comparison structural. Without this check, every frame of a drag could store an equal but new object in the snapshot map and recompose the strip for nothing.

Right-to-left layouts need care. The scroll offset counts from the start edge of the content, which is the right edge in that direction, while positionInParent always counts from the left. In the example above, the first tile sits at x 672 in a right-to-left row, and 772 minus 672 minus 100 gives a start of 0, which is what the scroll offset expects. Without mirroring, the strip would move to the wrong end, so the span is converted once, where it is measured, and the target calculation stays free of direction.

The scroll runs in a LaunchedEffect keyed on the turn seat, on whether that seat's tile has been measured, and on the viewport width. The measured flag matters on first display, when composition happens before layout and no span exists yet; once the span arrives, the flag flips and the effect runs again. The viewport width is a key so that a resized window brings the current tile back into view. I do not use the span itself as a key, because a slight change in some tile's width would then pull the strip away from where the user has just dragged it.

Manual scrolling keeps working because the same ScrollState is still passed to horizontalScroll. If the user drags during the animation, the drag has the higher mutation priority and cancels it; if the turn changes while a drag is in progress, the animated scroll is the one that gets cancelled. In both cases the cancellation ends the effect's coroutine quietly, and the strip stays where the user left it until the turn moves again or the viewport changes size.

When no tile has isCurrentTurn set, which includes the viewer's own turn because the viewer has no tile, the turn seat is null and the effect returns at once. I leave the offset alone in that case instead of resetting it to 0. There is no tile to show, and returning to the start would discard the user's position only for the strip to move again a moment later.

Two boundary cases belong in the target function. The last tile in the example spans 672 to 772, and its margin would ask for an offset of 436, so the result is clamped to 412. If a tile plus both margins is wider than the viewport, no offset can satisfy both sides, and the function aligns the tile's start edge with the viewport instead. A strip whose content fits has a maximum offset of 0, so it never moves.

The seat tiles report their on-screen positions to TableStateHolder, and an automatic scroll changes those positions just as a drag does today. Anything that animates towards a seat probably gains from this, since the current seat is now on screen. Whether an effect started in the middle of the scroll picks up the updated anchor still has to be checked on a device.

I keep the target calculation as an internal function without Compose state, so a plain unit test can pin it. Such a test should cover a tile past the trailing side, one before the leading side, one already visible, the clamping at both ends and the oversized tile, using the numbers above. A Compose test can then confirm that the strip scrolls when the turn moves to a hidden seat, in both layout directions, and that it stays still when no opponent has the turn. The file's header comment also needs a sentence on this behaviour, because it describes what each layout does.

@@ -4,7 +4,8 @@
  * except the viewer's, then passes the list to an arc or a strip layout chosen by SeatLayout. Both
  * layouts render each tile through SeatTile, which reports the tile's on-screen position to the
  * TableStateHolder under that seat's key. The arc layout computes normalized points and leaves
- * placement to TableLayoutPolicy.
+ * placement to TableLayoutPolicy. The strip layout scrolls sideways and, when the turn passes to a
+ * seat that is not fully in view, animates to that seat.
  */
 @file:JvmName("SeatRowKt")
 
@@ -19,17 +20,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import game.store.TurnDeadline
 import live.social.R
 import live.social.features.cylara.game.model.RedactedGameState
 import live.vync.features.cylara.models.AudioParticipantInfo
+import kotlin.math.roundToInt
 
 @Composable
 fun SeatRow(
@@ -102,18 +115,51 @@
     stateHolder: TableStateHolder,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val turnMarginPx = with(LocalDensity.current) { StripTurnMargin.roundToPx() }
+    var viewportWidth by remember { mutableIntStateOf(0) }
+    val tileSpans = remember { mutableStateMapOf<Int, StripTileSpan>() }
+    // Null when no tile has the turn, for example on the viewer's own turn. The strip then stays
+    // where it is.
+    val turnSeat = tiles.firstOrNull { it.isCurrentTurn }?.seatIndex
+    val turnTileMeasured = turnSeat != null && turnSeat in tileSpans
+    // Not keyed on the span itself, so a tile changing width does not undo the user's own scrolling.
+    LaunchedEffect(turnSeat, turnTileMeasured, viewportWidth) {
+        val span = turnSeat?.let { tileSpans[it] } ?: return@LaunchedEffect
+        if (viewportWidth <= 0) return@LaunchedEffect
+        val target = stripScrollTarget(
+            span = span,
+            scroll = scrollState.value,
+            viewport = viewportWidth,
+            margin = turnMarginPx,
+            maxScroll = scrollState.maxValue,
+        )
+        if (target != scrollState.value) scrollState.animateScrollTo(target)
+    }
     // Horizontal scrolling lets many seats keep their size and 12dp gaps instead of being squeezed
     // to fit the width.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
         for (tile in tiles) {
-            SeatTile(tile, scale, stateHolder)
+            // The Box is a direct child of the Row, so its position in the parent is its position
+            // in the scrolled content.
+            Box(
+                modifier = Modifier.onGloballyPositioned { coordinates ->
+                    val span = coordinates.stripTileSpan(layoutDirection)
+                    // This also runs while scrolling, so equal spans are not written again.
+                    if (tileSpans[tile.seatIndex] != span) tileSpans[tile.seatIndex] = span
+                },
+            ) {
+                SeatTile(tile, scale, stateHolder)
+            }
         }
     }
 }
@@ -179,6 +225,50 @@
 }
 
 /**
+ * Space kept clear on each side of the current seat when the strip scrolls to it. It is wider than
+ * the gap between tiles, so part of the neighbouring tile stays visible.
+ */
+private val StripTurnMargin = 24.dp
+
+/**
+ * Horizontal extent of a strip tile in pixels, measured from the start edge of the scrolled content.
+ */
+internal data class StripTileSpan(val start: Int, val end: Int)
+
+/**
+ * Scroll offsets count from the start edge, which is the right edge in right-to-left layouts, while
+ * positionInParent always counts from the left. The position is mirrored in that case.
+ */
+private fun LayoutCoordinates.stripTileSpan(direction: LayoutDirection): StripTileSpan {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+    val start = if (direction == LayoutDirection.Rtl) contentWidth - left - size.width else left
+    return StripTileSpan(start, start + size.width)
+}
+
+/**
+ * Returns the offset closest to [scroll] that shows [span] with [margin] on both sides, limited to
+ * 0..[maxScroll]. A tile too wide for that is aligned with the start of the viewport.
+ */
+internal fun stripScrollTarget(
+    span: StripTileSpan,
+    scroll: Int,
+    viewport: Int,
+    margin: Int,
+    maxScroll: Int,
+): Int {
+    val leading = span.start - margin
+    val trailing = span.end + margin
+    val target = when {
+        trailing - leading > viewport -> span.start
+        leading < scroll -> leading
+        trailing > scroll + viewport -> trailing - viewport
+        else -> scroll
+    }
+    return target.coerceIn(0, maxScroll)
+}
+
+/**
  * Fixed height of the arc layout, within which the row's points are placed.
  */
 val ArcRowHeight = 138.dp
